A failed token refresh can sign the user out even though the stored tokens are still good. updateAccessToken clears them on any 4xx answer, including 408, 425 and 429, which only mean that the server wants the request later. It also clears whatever is stored when the failure arrives, even if another refresh or a new login has replaced the refresh token in the meantime. Temporary 4xx answers should leave the tokens in place, and a failure should never clear tokens newer than the ones it concerns. Any other 4xx answer, or a missing refresh token, should still clear them.

The failure handling in updateAccessToken ends with two independent checks. The first calls tokenManager.flush() when the HTTP code is in 400..499, and the second calls it when the exception is MissingRefreshToken. Both act on the kind of failure alone. Neither asks whether the failure says anything lasting about the refresh token, or whether the token that failed is still the one in storage.

The range is the first cause. A 400 or 401 from the token endpoint is a verdict on the credentials, and clearing is the right response. However, 408 says that the server gave up waiting for the request, 425 says that it came too early, and 429 says that there were too many requests. None of these means that the refresh token is dead. The comment beside the check already says that network failures and 5xx answers keep the tokens, so the intention is clearly to survive passing trouble. The range is simply too wide for that intention.

The second cause is timing. The refresh token is read from tokenManager.name near the start of the try block, and the flush happens after a network round trip. In between, another caller can finish its own refresh, or the user can log in again. The late failure then wipes tokens it has nothing to do with. This matters most if the auth server accepts each refresh token only once, which I cannot confirm from this code. In that case, two overlapping refreshes would regularly produce one success and one 4xx.

Take a stored refresh token "r1" and a server that answers 429. At present the code is 429, 429 in 400..499 is true, and flush() runs, so "r1" is lost and the user has to log in again. With the new condition, 429 is in temporaryClientErrors, so invalidatesRefreshToken() returns false. Nothing is flushed, and a later call can send "r1" again. A 401 for the same token still gives true, and since the stored value is still "r1", the tokens are cleared as they are now.

For the overlap, let calls A and B both read "r1". A succeeds and stores "r2", and then B receives a 400 for "r1". Today B's 400 falls in the range, so flush() removes "r2". Under the new condition, B's failure does invalidate a refresh token, but tokenManager.name is "r2" while usedRefreshToken is "r1". The comparison is false and "r2" survives.

To make that comparison possible, the catch block has to know which token this call has read. I declare usedRefreshToken just before the try and assign it straight after the existing read. Moving the read itself out of the try would be shorter, but an exception from the token storage would then escape the function. The comment above runBlocking promises that nothing is thrown to the caller, so the read stays where it is.

A lock around the whole refresh is the obvious alternative for the overlap. It would hold every waiting thread for the length of a network call, because the function already blocks its caller. It would also do nothing about a login, which probably stores its tokens through tokenManager without passing through this function. Comparing the token covers both writers and adds no waiting. A tiny window remains between the comparison and flush(), since the two steps are not atomic. Closing it would need support in TokenManager itself, and the window is far smaller than a full network round trip.

For the status codes I prefer a short list of exceptions to a short list of rejections. Clearing only on 400 and 401 would change what happens for 403, 404 and every other 4xx answer, and I have no evidence that keeping the tokens is right there. Excluding 408, 425 and 429 corrects the cases whose meaning is plainly temporary and leaves the rest of the range as it is. The three codes get named constants, so the set explains itself.

Both reasons for clearing move into one private function, invalidatesRefreshToken(). It returns true for MissingRefreshToken, checks the code for HttpException, and returns false for anything else, so network failures and 5xx answers keep the tokens as before. With a single predicate, the token comparison is written once and applies equally to both reasons.

The missing-token case deserves a closer look. If the value read is null or blank, MissingRefreshToken is thrown and usedRefreshToken holds that same null or blank value. When storage is unchanged, the comparison is true and the flush still happens, which clears any leftover access token. If a login stores a real refresh token before the catch block gets there, the values differ and the new session is left alone. That is the same rule as for a rejected token, so it needs no separate branch.

Callers will notice one consequence. After a 429, the function returns with the old tokens still stored, where it used to leave none. The next request probably goes out with an expired access token and triggers another refresh, which is what already happens after a 5xx answer. Whether the calling side limits how often it retries still has to be checked, but deleting a valid session is not a sensible way to limit it. The comments that promise clearing on every 4xx answer, and on every missing token, also become false, so I correct them together with the logic.

A test should pin down four things with a fake token store. A 408, 425 or 429 leaves the tokens alone, while a 400 and a 401 clear them when the stored refresh token is unchanged. A 400 that arrives after the store has moved from "r1" to "r2" leaves "r2" in place. A missing refresh token still clears the store, unless one is stored before the failure is handled. A 500 and a plain IOException keep the tokens, to guard the behaviour that is already right.

@@ -1,8 +1,9 @@
 /*
  * Holds two network helpers. updateAccessToken refreshes the stored tokens synchronously through
  * the auth API and saves new expiry times. It clears the tokens when the refresh token is missing
- * or the server answers 4xx. feedPagedRequest loads the next page of a paged feed and appends its
- * mapped items to an immutable PageState.
+ * or the server rejects it with a 4xx answer. It keeps them when the 4xx answer is only temporary,
+ * or when another refresh token was stored while the refresh was running. feedPagedRequest loads
+ * the next page of a paged feed and appends its mapped items to an immutable PageState.
  */
 package app.network4
 
@@ -16,6 +17,24 @@
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_EARLY = 425
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** 4xx answers that ask for a later retry and say nothing about the refresh token itself. */
+private val temporaryClientErrors = setOf(
+    HTTP_REQUEST_TIMEOUT,
+    HTTP_TOO_EARLY,
+    HTTP_TOO_MANY_REQUESTS
+)
+
+/**
+ * Exchanges the stored refresh token for new tokens and saves them.
+ *
+ * When the refresh fails, the stored tokens are cleared only if the failure proves the refresh
+ * token unusable and that same token is still the stored one. In every other case they are kept,
+ * so a later call can try again.
+ */
 fun updateAccessToken(
     tokenManager: TokenManager,
     devToolsRepository: DevToolsRepository
@@ -24,6 +43,10 @@
     // Blocks the calling thread until the refresh finishes. Every exception is caught inside, so
     // nothing is thrown to the caller.
     runBlocking(Dispatchers.IO) {
+        // The refresh token this call works with. It is declared outside the try block so that the
+        // failure handling can compare it with the token stored by then.
+        var usedRefreshToken: String? = null
+
         try {
             val apiServiceProvider = ApiServiceProviderHolder()
             val apiService = apiServiceProvider.apiService.apiService
@@ -31,6 +54,7 @@
             val api = AuthApi.create(apiService)
 
             val refreshToken = tokenManager.name
+            usedRefreshToken = refreshToken
             if (refreshToken == null || refreshToken.isBlank()) {
                 throw MissingRefreshToken
             }
@@ -67,13 +91,9 @@
                 )
             )
 
-            // A non-HTTP error gives null, which falls outside the range. So network failures and
-            // 5xx answers keep the tokens, while a 400 or 401 clears them.
-            if ((e as? HttpException)?.code() in 400..499) {
-                tokenManager.flush()
-            }
-
-            if (e is MissingRefreshToken) {
+            // The failure only concerns the refresh token read by this call. If another refresh or
+            // a new login has stored a different one in the meantime, those tokens must survive.
+            if (e.invalidatesRefreshToken() && tokenManager.name == usedRefreshToken) {
                 tokenManager.flush()
             }
         }
@@ -82,8 +102,26 @@
 }
 
 
-/** Thrown when no refresh token is stored; the stored tokens are then flushed. */
+/**
+ * Thrown when no refresh token is stored; the stored tokens are then flushed, unless a refresh
+ * token has been stored in the meantime.
+ */
 private object MissingRefreshToken : Exception()
+
+/**
+ * Tells whether this refresh failure means that the refresh token can no longer be used.
+ *
+ * A 400 or 401 does. Network failures, 5xx answers and the codes in temporaryClientErrors do not,
+ * because the same refresh token may well be accepted later.
+ */
+private fun Exception.invalidatesRefreshToken(): Boolean = when (this) {
+    is MissingRefreshToken -> true
+    is HttpException -> {
+        val status = code()
+        status in 400..499 && status !in temporaryClientErrors
+    }
+    else -> false
+}
 
 suspend fun <Tile, Entity> feedPagedRequest(
     request: suspend (Int, Int) -> PagedResponse<Tile>,
